The arrow after the register button label is always drawn at the drawable's resource size, whatever size the description text has. With a larger text size or a bigger system font scale the label grows but the arrow stays small, and it is aligned to the bottom of the line instead of sitting on the text like the label does. If the drawable ever reports no intrinsic size, building the text fails outright. The arrow should scale with the text and sit on the label's baseline, so the label and arrow read as one button. It should stay mirrored in right-to-left layouts.

Today `setButtonText` loads `R.drawable.register_arrow`, wraps and mutates it below API 21, and creates a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. It draws the drawable into that bitmap. It then builds a `Matrix` with a horizontal scale of -1 in right-to-left layouts or 1 otherwise, and copies the bitmap through it into a second bitmap. The result goes into an `ImageSpan` with alignment 0, which is `ALIGN_BOTTOM`, over the last trailing space. Nothing in that chain looks at the TextView's text size. The arrow's pixel size is fixed by the resource, while the label and description beside it follow the TextView's text size and therefore the user's font scale.

The alignment adds to the mismatch. `ALIGN_BOTTOM` puts the bottom of the image at the bottom of the line, which lies below the baseline by the font's descent. So even at a matching size the arrow would sit lower than the letters of the label it belongs to.

There is also a hard failure. `Bitmap.createBitmap` throws if the width or height is not positive. A drawable without an intrinsic size reports -1, so if the arrow resource were ever swapped for such a drawable, setting the register text would throw instead of degrading.

I want the arrow rendering to move out of `setButtonText` into a private static helper that takes the TextView and returns the finished bitmap. That keeps `setButtonText` about spans and ranges only. The helper first takes the target height from the TextView's paint: the negated `ascent` of `getFontMetricsInt()`, clamped to at least 1. That is how far the font reaches above the baseline. The width follows from the drawable's aspect ratio, rounded and clamped to at least 1. When either intrinsic dimension is not positive, the arrow is drawn square at the target height.

I prefer the ascent over `getTextSize()` or descent minus ascent. Paired with `ALIGN_BASELINE`, an image exactly as tall as the ascent fills the space above the baseline that the letters use. It therefore lines up with the label and probably does not make that line taller than the surrounding text. A taller image would likely push the line apart.

For the drawing itself I render the drawable straight at the target bounds instead of drawing it at intrinsic size and scaling the bitmap. If the arrow is a vector, it stays sharp at any size that way. A scaled bitmap would blur or alias. Mirroring moves onto the canvas as well: in right-to-left layouts the canvas is scaled by -1 horizontally around its centre before drawing. That produces the same flipped image as the current matrix copy, without a second bitmap allocation, and makes the `Matrix` import unused, so it goes. The RTL check reads the same setting as today, `getSettings().isRTL()` on the shared services. The below-21 wrap and mutate stay as they are.

Inside `setButtonText`, only the image span changes. It now uses the helper's bitmap and `ImageSpan.ALIGN_BASELINE` instead of the literal 0. Its range stays `builder.length() - 1` to `builder.length()` with flag 33, so it still covers the last trailing space. The colour span and the `TermsClickableSpan` range are untouched. The clickable range still runs from `(builder.length() - 2) - buttonText.length()` to the end, so it covers the label and the arrow exactly as before. `TermsClickableSpan` still receives the same TextView, setter and label. The class comment and the inline comments get mended to say the arrow is sized to the text and rests on the baseline.

Take an arrow with an intrinsic size of 24 by 36 pixels in a TextView whose font ascent is -45. Today the bitmap is 24 by 36, its bottom is at the line bottom, and it is flipped in RTL through the matrix copy. With the change the bitmap is 45 tall and round(45 × 24 / 36) = 30 wide, it rests on the baseline, and it is flipped through the canvas in RTL. If the user's font scale doubles the ascent to -90, today's arrow stays 24 by 36, while the new one becomes 60 by 90. A drawable reporting -1 by -1 makes today's code throw, and with the change it gives a 45 by 45 square.

A test should pin the bitmap size for a few text sizes against a known aspect ratio. It should check the square fallback for a drawable without intrinsic size, and that the span's vertical alignment is `ALIGN_BASELINE`. It should also confirm that in RTL the pixel column at the left edge of the new bitmap matches the right edge of the unflipped one. Finally, it should confirm that the colour and clickable span ranges are still the ones computed from `buttonText.length()`.

@@ -1,14 +1,13 @@
 /*
  * Second step of building the register text: it receives the button label and, if the TextView
- * still exists, writes the description, the label in blue and an arrow image, with the label and
- * arrow clickable through TermsClickableSpan.
+ * still exists, writes the description, the label in blue and an arrow image sized to the text and
+ * resting on its baseline, with the label and arrow clickable through TermsClickableSpan.
  */
 package app.ui.authentication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -50,29 +49,46 @@
             // and two spaces, length 13. The span runs from 13-2-7=4 to 13, covering the label and
             // both trailing spaces. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(textView.getResources(), R.color.text_blue, null)), (builder.length() - 2) - buttonText.length(), builder.length(), 33);
-            Context context = textView.getContext();
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.register_arrow);
-            if (Build.VERSION.SDK_INT < 21) {
-                drawable = DrawableCompat.wrap(drawable).mutate();
-            }
-            // The drawable is rendered at its intrinsic size into a bitmap so it can be flipped
-            // with a matrix.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            // A scale of -1 mirrors the arrow horizontally for right-to-left layouts.
-            float scaleX = SupercellId.INSTANCE.getSharedServices$supercellId_release().getSettings().isRTL() ? -1.0f : 1.0f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, 1.0f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Context context2 = textView.getContext();
+            // The arrow follows the text size and is mirrored for right-to-left layouts.
+            Bitmap arrow = createArrowBitmap(textView);
             // The image replaces the last trailing space, so the arrow sits after the label inside
-            // the clickable range.
-            builder.setSpan(new ImageSpan(context2, bitmap, 0), builder.length() - 1, builder.length(), 33);
+            // the clickable range. It rests on the baseline, like the letters of the label.
+            builder.setSpan(new ImageSpan(textView.getContext(), arrow, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), 33);
             builder.setSpan(new TermsClickableSpan(textView, this, buttonText), (builder.length() - 2) - buttonText.length(), builder.length(), 33);
             textView.setText(builder);
         }
+    }
+
+    // Renders the register arrow as tall as the font's ascent, keeping the drawable's aspect ratio,
+    // and mirrors it horizontally for right-to-left layouts.
+    private static Bitmap createArrowBitmap(TextView textView) {
+        Context context = textView.getContext();
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.register_arrow);
+        if (Build.VERSION.SDK_INT < 21) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+        }
+        // The ascent is negative; as a height it fills the space above the baseline, so with
+        // baseline alignment the arrow lines up with the label and grows with the font scale.
+        int height = Math.max(1, -textView.getPaint().getFontMetricsInt().ascent);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else {
+            // Drawables without an intrinsic size are drawn square.
+            width = height;
+        }
+        // The drawable is drawn straight at the target bounds so vector arrows stay sharp.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (SupercellId.INSTANCE.getSharedServices$supercellId_release().getSettings().isRTL()) {
+            // A scale of -1 around the centre mirrors the arrow horizontally.
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
